The config dispatch worker finishes with a bare success whatever happened during the run. A config request that threw looks the same to WorkManager observers as one that went through, and nothing shows whether the install referrer and advertising id were already stored or had to be looked up. Please make the finished work's output data say, for each run, whether the config request call went through and, for each of the two identifiers, whether it was already stored or a lookup was started. The worker must still always succeed and never trigger a retry, and the identifier values themselves should stay out of the output.

The worker settles its answer before it does anything: the first statement of doWork builds Result.success() and the last one returns that same object. Nothing that happens in between can influence it. The KDoc is honest about this, saying that success is always reported and that failures are only logged. That is a reasonable policy for retries, but it also means the finished work carries no information, and whoever enqueues it has to read the device log to learn how a run went.

Three facts are known inside doWork and lost at the return. The first is whether StatsUtils.sendConfigRequest threw, since the catch only passes the exception to loge. The second is whether the install referrer fetch was launched. The third is whether the stored advertising id was missing or blank, so that StatsUtils.getAdvertiserId was called. All three are settled by the time the function returns, so reporting them needs no extra waiting and no change to the order of the steps.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work. I prefer it to returning failure when the config request throws. The comment above the try explains that the later steps must run after a failed request, and the KDoc promises that WorkManager does not retry. A failure result would also stop any work chained behind this worker, which would be a behaviour change nobody asked for. Keeping success and attaching a description leaves the present contract alone.

For the config request a boolean is enough. It starts as false and becomes true on the line after sendConfigRequest, so an exception skips the assignment and the catch block needs no change. I want to be careful about what true means: the call returned without throwing. If StatsUtils swallows a network error internally, or hands the request to another thread, this flag cannot see it. The documentation should therefore speak of the call returning and not of a server accepting anything.

For the two identifiers a boolean would be tempting but misleading, because the lookups do not finish here. The referrer fetch runs in its own IO scope and its result arrives after the worker has finished; the advertising id goes through AdvertiserIdCallbacks.onResult. A false under a name like "available" would read as a failure when the lookup may succeed a moment later. Two words describe what the worker really knows: "stored" when no lookup was needed, and "requested" when this run started one. The KDoc should add that "requested" says nothing about how the lookup ends.

Both states start as "stored" and are changed right after the call that starts the lookup. For the referrer, that puts the assignment after the launch and not inside the coroutine. Inside, it would race with the return and the output could say either thing depending on scheduling. Outside, it runs in doWork itself, before the result is built. Any path that does not reach the launch leaves the state as "stored", and such a path is probably only taken when a referrer has been found in preferences.

Take a run where sendConfigRequest throws an IOException, a referrer is already stored and the advertising id is blank. Under the present lines the observer gets success with empty output. Under the new ones it still gets success, with config_request_ok false, install_referrer_state "stored" and advertising_id_state "requested". If the request call returns normally and both identifiers are stored, the present output is again empty, while the new output holds true, "stored" and "stored". Today those two runs cannot be told apart.

The identifier values stay out on purpose. WorkManager persists output data in its own database and passes it on as input to chained work, so placing an advertising id or referrer there would create a second copy that nobody manages. The states are short fixed words and carry nothing personal. Chained work, if any exists, will now receive three extra input entries; that is harmless unless it happens to use the same keys, which still has to be checked.

The keys and state words belong in the companion object as public constants beside DEFAULT_VALUE, because observers need them and should not retype the strings. DEFAULT_VALUE itself stays as it is. The KDoc sentence about failures being only logged stops being true once they also show up in the output, so it has to be reworded along with the description of the new entries. The only new import is androidx.work.Data, from a library the worker already depends on.

Tests should run the worker with controlled preferences and read the output of the returned success. One case should make the config request throw and check that the result is still success, that the flag is false and that the identifier entries are present. Others should cover a blank advertising id giving "requested" and a filled one giving "stored", with the same pair for the referrer. A last check that neither identifier's value appears in the output would guard the privacy choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.pelririx.android.stats.StatsUtils
@@ -27,11 +28,21 @@
 ): CoroutineWorker(context, workerParams) {
 
     /**
-     * Always reports success, even when the config request throws. Failures are only logged, so
-     * WorkManager never retries this worker on its own.
+     * Always reports success, even when the config request throws. Such a failure is logged and
+     * noted in the output data, but WorkManager never retries this worker on its own.
+     *
+     * The output data describes what this run did:
+     * - [KEY_CONFIG_REQUEST_OK] is true when the config request call returned without throwing.
+     * - [KEY_INSTALL_REFERRER_STATE] and [KEY_ADVERTISING_ID_STATE] hold [STATE_STORED] when no
+     *   lookup was needed, or [STATE_REQUESTED] when this run started one.
+     *
+     * The lookups deliver their results through their callbacks, so [STATE_REQUESTED] says nothing
+     * about how a lookup ends. The identifier values themselves are never put in the output data.
      */
     override suspend fun doWork(): Result {
-        val result = Result.success()
+        var configRequestOk = false
+        var installReferrerState = STATE_STORED
+        var advertisingIdState = STATE_STORED
 
 
         logd(message = ConfigRequestLog)
@@ -40,6 +51,7 @@
         try {
             // start fetching config
             StatsUtils.sendConfigRequest(context)
+            configRequestOk = true
         }
         catch (exc: Exception){
             loge(exc = exc, message = ConfigRequestErrorLog(exc))
@@ -70,6 +82,8 @@
                         InstallRefererCallbacks.fetchInstallReferrer(referrerClient,ctx,onInstallReferrerResult)
                     }
                 }
+                // Set here and not in the coroutine, which may still be running when doWork returns.
+                installReferrerState = STATE_REQUESTED
             }
 
         }
@@ -85,15 +99,37 @@
             // delivered through AdvertiserIdCallbacks.onResult, not through this worker.
             val onAdvertiserIdCallback: (String?) -> Unit = AdvertiserIdCallbacks.onResult
             StatsUtils.getAdvertiserId(context,onAdvertiserIdCallback)
+            advertisingIdState = STATE_REQUESTED
         }
         //*****end fetching advertiserId**********//
 
 
 
-        return result
+        return Result.success(
+            Data.Builder()
+                .putBoolean(KEY_CONFIG_REQUEST_OK, configRequestOk)
+                .putString(KEY_INSTALL_REFERRER_STATE, installReferrerState)
+                .putString(KEY_ADVERTISING_ID_STATE, advertisingIdState)
+                .build()
+        )
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Output key, Boolean: whether the config request call returned without throwing. */
+        const val KEY_CONFIG_REQUEST_OK = "config_request_ok"
+
+        /** Output key, String: [STATE_STORED] or [STATE_REQUESTED] for the install referrer. */
+        const val KEY_INSTALL_REFERRER_STATE = "install_referrer_state"
+
+        /** Output key, String: [STATE_STORED] or [STATE_REQUESTED] for the advertising id. */
+        const val KEY_ADVERTISING_ID_STATE = "advertising_id_state"
+
+        /** The value was already stored, so this run started no lookup. */
+        const val STATE_STORED = "stored"
+
+        /** This run started a lookup, which may end after the worker has finished. */
+        const val STATE_REQUESTED = "requested"
     }
 }
